AnimatedSprite accepts bad numbers without complaint. A negative or NaN width or height silently falls back to the frame's own size. A NaN or infinite position or spin leaves the sprite drawn at a meaningless spot or spinning to NaN for good. If the public speed or drift holds NaN, the offsets are ruined on the next update and the sprite just disappears. Null or empty frame paths go straight to image loading with no hint of which frame was wrong. Each of these mistakes should fail at once, with a message that names the value at fault.

The five-argument constructor copies x, y, spin, width and height into fields with no checks at all. paint decides the drawn size with `this.width > 0.0f ? this.width : frame.width`, and the same form for height. Any width that is not strictly positive therefore means "use the frame's own width". That is correct for 0, which the two-argument constructor passes on purpose. It is also what happens for -32 or for NaN, because `NaN > 0.0f` is false. A caller who mixes up arguments or subtracts two coordinates the wrong way round gets a sprite drawn at an unexpected size and no sign of why.

The spin argument is worse. update computes `(this.rotation + this.spin / 60.0f) % 360.0f`. With a NaN or infinite spin the rotation becomes NaN on the first update and stays NaN, because NaN propagates through the addition and the remainder. From then on paint hands NaN to setRotation on every frame. Non-finite x or y lead to the same kind of silent nonsense in drawScaled.

The frame paths have the same gap. setFrames(String) and setFrames(String, String, String) pass their arguments straight to new Sprite(...). Whatever Sprite does with a null or empty path, the failure surfaces deep inside image loading. In the three-path form nothing tells the caller whether the first, second or third path was the bad one.

The last hole is the public fields. speed and drift are plain public floats that screens set directly. One screen sets planetSmall.speed to -1f/12, another sets speed and drift to 0, and a test sets drift to 3. I cannot validate a public field when it is assigned. update is the first place that uses them, through `this.offsetX += this.speed` and `this.offsetY += this.drift`. If either is NaN, the offset becomes NaN permanently and the sprite vanishes. Reassigning the public offsets or a reset is needed to recover, and reset also drops the frames.

My plan is to reject these inputs where they enter. The constructor checks x, y and spin for finiteness. It checks width and height for finiteness and for not being negative, and still accepts 0 because 0 is the documented "own size" value. The setFrames methods check each path and reject null or empty with a message naming the position. update checks speed and drift before it changes anything, and throws IllegalStateException instead of corrupting the offsets. Constructor and setFrames arguments throw IllegalArgumentException, because those are arguments. speed and drift are object state set earlier, so IllegalStateException fits them better.

I considered clamping instead: treating negative sizes as 0, replacing NaN with 0, ignoring a bad speed. That would hide exactly the mistakes this task is meant to expose, and it would still change what the caller asked for. I also considered checking speed and drift in paint rather than update. Paint may run many times between updates, and the damage is done in update, so that is the point to stop it. I leave frameDuration alone. The duration helper documents that values of 0 or less are treated as 1, and a screen sets frameDuration to 35, so that lenient rule is a stated contract and not a gap.

The checks live in three small private static helpers, so that every message has the same shape. The finiteness check uses Float.isNaN and Float.isInfinite. The size check first requires finiteness and then rejects values below 0. Negative zero passes, since `-0.0f < 0.0f` is false, and paint treats it as 0 anyway. The path check handles null and then `path.length() == 0`. In the three-path setFrames all three paths are checked before any Sprite is built. A bad third path therefore does not load the first two images and then throw them away, and frames keeps its old value.

In update the checks come before `this.counter++`. A failed update leaves counter, rotation and both offsets exactly as they were. A caller who catches the exception and fixes the field can simply carry on. The two-argument constructor delegates with 0, 0, 0 for spin, width and height, and all of these pass. Existing constructions such as (2, 97), (16.875, 300) and (0, 129) are finite and unaffected. The existing speed and drift values are all finite, so every current update behaves as before.

Two concrete cases. Today, new AnimatedSprite(10, 20, 0, -32, 16) builds fine, and paint later draws the frame at its own width and height 16. With the new checks the constructor throws IllegalArgumentException with the message "width must be 0 (frame size) or positive, got -32.0". Today, setting speed to Float.NaN and calling update once turns offsetX into NaN, while counter and rotation still advance. With the new checks update throws IllegalStateException "speed must be a finite number, got NaN", and offsetX, counter and rotation keep their previous values.

The Javadoc of the constructor, both setFrames methods and update needs to state these exceptions, so that the documented contract matches the behaviour. paint and reset are untouched. paint still returns quietly when there are no frames, which is documented and relied on after reset.

A test should pin down the following. A negative width or height, and a NaN or infinite x, y or spin, each make the constructor throw with the argument's name in the message. Width and height of 0 are still accepted. setFrames(null) is rejected, and a three-path call with an empty middle path names "frame 2 path" and leaves earlier frames in place. An update with NaN speed or infinite drift throws and leaves offsetX, offsetY and the frame counter unchanged. The existing test that sets drift to 3, updates and paints must keep passing unchanged.

@@ -30,33 +30,54 @@
 
     /**
      * Makes an animation at (x, y) turning spin degrees a second, drawn at width x height.
+     * A width or height of 0 means the frames' own size.
+     *
+     * @throws IllegalArgumentException if x, y or spin is not finite, or if width or height
+     *         is not finite or is negative
      */
     public AnimatedSprite(float x, float y, float spin, float width, float height) {
-        this.x = x;
-        this.y = y;
-        this.spin = spin;
-        this.width = width;
-        this.height = height;
+        this.x = checkFinite("x", x);
+        this.y = checkFinite("y", y);
+        this.spin = checkFinite("spin", spin);
+        this.width = checkSize("width", width);
+        this.height = checkSize("height", height);
     }
 
     /**
      * Uses the one image at path as the only frame.
+     *
+     * @throws IllegalArgumentException if path is null or empty
      */
     public final void setFrames(String path) {
+        checkPath("frame path", path);
         this.frames = new Sprite[] { new Sprite(path) };
     }
 
     /**
      * Uses the three images as the frames, in order.
+     * All paths are checked before any image is loaded; on failure the frames stay as they were.
+     *
+     * @throws IllegalArgumentException if any path is null or empty
      */
     public final void setFrames(String p1, String p2, String p3) {
+        checkPath("frame 1 path", p1);
+        checkPath("frame 2 path", p2);
+        checkPath("frame 3 path", p3);
         this.frames = new Sprite[] { new Sprite(p1), new Sprite(p2), new Sprite(p3) };
     }
 
     /**
      * Advances the frame counter, the rotation and the offsets by one update.
+     *
+     * @throws IllegalStateException if speed or drift is not finite; nothing is advanced then
      */
     public final void update() {
+        if (Float.isNaN(this.speed) || Float.isInfinite(this.speed)) {
+            throw new IllegalStateException("speed must be a finite number, got " + this.speed);
+        }
+        if (Float.isNaN(this.drift) || Float.isInfinite(this.drift)) {
+            throw new IllegalStateException("drift must be a finite number, got " + this.drift);
+        }
         this.counter++;
         if (this.frames != null && this.counter >= this.duration() * this.frames.length) {
             this.counter = 0;
@@ -102,4 +123,38 @@
     private int duration() {
         return this.frameDuration > 0 ? this.frameDuration : 1;
     }
+
+    /**
+     * Returns value, or throws naming the argument when it is NaN or infinite.
+     */
+    private static float checkFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value, or throws naming the argument when it is not finite or is negative.
+     */
+    private static float checkSize(String name, float value) {
+        checkFinite(name, value);
+        if (value < 0.0f) {
+            throw new IllegalArgumentException(name + " must be 0 (frame size) or positive, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns path, or throws naming the argument when it is null or empty.
+     */
+    private static String checkPath(String name, String path) {
+        if (path == null) {
+            throw new IllegalArgumentException(name + " is null");
+        }
+        if (path.length() == 0) {
+            throw new IllegalArgumentException(name + " is empty");
+        }
+        return path;
+    }
 }
